A recommended book row leaves gaps, or shows junk, when its data is sparse. A group header appears even when its title is empty, and a missing author or description still keeps its line. A null author or description is displayed as the word "null", and so is a null book name. Line breaks and indentation around the text are shown too and waste the little space the row has.

The row should give room only to text that exists, show nothing for null values, and drop surrounding white space. Complete books must look as they do today, including when a row is reused.

The row is bound in one pass in bindView. It decides on the group header from groupStyle alone, then copies three strings out of the JSONObject straight into their text views. Nothing between reading and showing asks whether there is anything to show, and every symptom in the task comes from that.

The header is the clearest case. When groupStyle is 1, titleLayout becomes visible and groupTitleText receives groupTitle, whatever that holds. The field starts as an empty string, and NewUserQaDetailActivity passes its recTitle through setGroupTitle, a value that probably comes from a response and so may be blank. A header without a title is only an empty band above the book, so I want the condition to require a title as well as the style.

The author and description have the same flaw in a quieter form. A missing key gives an empty string, and the view is still left as it was, so its line and margins probably remain in the layout. A null value is worse. On Android, optString converts a JSON null to the four-letter word "null", and that is what the reader would see beneath the book name. The existing comment speaks only of missing keys, so it has to cover null as well once both are treated alike.

Take a book with BookId 7, BookName "Ash", a null AuthorName and no Description, bound with groupStyle 1 and an empty group title. Under the present lines the header is visible and blank, the author reads "null", and the description view holds an empty string. Under the new lines the header, author and description are all GONE, and the row shows "Ash" and its cover.

Now take a description made of a line break, two ideographic spaces, "A long road." and another line break. Today that whole string reaches descText, so the preview opens with an empty line and an indent. With the new lines descText receives just "A long road." and stays visible. A break between two paragraphs inside the text survives, because I strip only the ends. Folding inner white space as well would save more room, but it rewrites the blurb, and the task asks only for what surrounds the text.

I considered calling trim and leaving it at that. It removes only characters up to the ordinary space, so the ideographic space, a common paragraph indent in Chinese prose, would remain, and a description made only of those would still count as text. Character.isWhitespace covers that character along with line breaks and tabs. It does not cover the non-breaking space, which I accept: someone who puts one there has usually done so on purpose. The stripping therefore becomes a short loop in stripText, which also turns null into an empty string, so the header title can go through the same path.

Reading from the object goes through readText, which checks isNull before it calls optString. isNull is true for an absent key as well as for an explicit null, so both end as an empty string. The alternative of comparing the result with the word "null" is tempting but wrong, since a book or an author could really carry that name as a string. Checking the stored value keeps the two apart: a quoted "null" is still displayed.

The book name gets the same reading but not the same hiding. It is the main line of the row, and other views may be positioned against it, so a nameless book keeps its empty title line as it does now. A null name does stop showing as "null". I do not want to invent a placeholder title, because that would need wording and probably a translated resource, and nothing here calls for it.

Reuse is the trap in this change. Once a view can be set to GONE, a holder that first shows a book without an author and then one with an author must bring the line back. showTextOrHide therefore sets the visibility in both directions on every bind, and it sets the text even when hiding, so no old author lingers in a hidden view. The header already works this way in its two branches, and I keep that shape and only tighten the condition.

Setting VISIBLE explicitly has one consequence to check. If the row's layout declares the author or description as hidden from the start, binding would now reveal it. That seems unlikely for views that are filled on each bind, but I should look at the layout resource. The same look should confirm that whatever sits below those lines closes up sensibly when one is gone, and that titleLayout holds nothing that is needed without a title.

For callers, the signature of setGroupTitle and the public groupTitle field stay as they are. The field still stores exactly what was passed in, and the stripping happens only at display time. The visible differences are those the task wants: a blank title yields no header even with groupStyle 1, and blank lines vanish. I document this on the field and on the setter, because someone who sets the style and sees no header needs to find the reason there. The cover lookup and the BookId default are not part of this.

A test should bind a sparse book and then a complete one on the same holder, and check that the author and description go from GONE to VISIBLE with the right text. It should also cover a null value against the quoted string "null", a description of only ideographic spaces, a blank and a null group title with groupStyle 1, and a real title with the same style. It needs Android's own org.json behaviour, since other implementations may treat null in optString differently and hide the case that matters.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended book from a JSONObject. bindView fills the title, author, description and
- * cover, and optionally shows a group header. It also stores the object as the row's tag, so the
- * shared click listener can read the book id back and open the detail screen. setGroupTitle and
+ * cover, and optionally shows a group header. The header, author and description are hidden while
+ * they have no text, so a sparse book leaves no gaps in the row. bindView also stores the object
+ * as the row's tag, so the shared click listener can read the book id back and open the detail
+ * screen. setGroupTitle and
  * setItemData must come before bindView, since bindView only reads the stored fields.
  */
 package com.jaltelio.QDReader.ui.viewholder.onboarding;
@@ -29,6 +31,10 @@
 
     public RelativeLayout titleLayout;
 
+    /**
+     * Header text as the caller passed it. A null or blank title hides the header, even when
+     * groupStyle asks for one.
+     */
     public String groupTitle ="";
 
     public BookRecommendViewHolder(View view) {
@@ -48,24 +54,27 @@
         AppMethodBeat.i(16397);
         if (item != null) {
             // item must be a JSONObject here; any other type throws ClassCastException. Missing
-            // keys read below give empty text, and a missing BookId gives 0.
+            // or null texts read below give empty text, and a missing BookId gives 0.
             JSONObject object = (JSONObject) item;
-            if (groupStyle == 1) {
+            // A header without a title would only be an empty band above the book.
+            String headerTitle = stripText(groupTitle);
+            if (groupStyle == 1 && !headerTitle.isEmpty()) {
                 titleLayout.setVisibility(View.VISIBLE);
-                groupTitleText.setText(groupTitle);
+                groupTitleText.setText(headerTitle);
             } else {
                 titleLayout.setVisibility(View.GONE);
                 groupTitleText.setText("");
             }
 
-            String bookName = object.optString("BookName");
+            // The name is the main line of the row, so it keeps its place even when empty.
+            String bookName = readText(object, "BookName");
             bookNameText.setText(bookName);
 
-            String authorName = object.optString("AuthorName");
-            authorNameText.setText(authorName);
+            String authorName = readText(object, "AuthorName");
+            showTextOrHide(authorNameText, authorName);
 
-            String desc = object.optString("Description");
-            descText.setText(desc);
+            String desc = readText(object, "Description");
+            showTextOrHide(descText, desc);
 
             long bookId = object.optLong("BookId");
             YWImageLoader.loadImage(coverImage,
@@ -78,6 +87,45 @@
             itemView.setTag(object);
         }
         AppMethodBeat.o(16397);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Both ways are
+     * set on every bind, because a reused row may have hidden the view for its last book.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a text for display. A missing or null value gives an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the word "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return stripText(object.optString(key));
+    }
+
+    /**
+     * Drops white space at both ends. Unlike trim, this includes the ideographic space that is
+     * used to indent paragraphs.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -98,6 +146,10 @@
         }
     };
 
+    /**
+     * Sets the header text for the next bind. The header shows only when groupStyle is 1 and the
+     * title is not blank.
+     */
     public void setGroupTitle(String title) {
         groupTitle = title;
     }
